The notification's clock shows when it was last redrawn, not when its weather was fetched. Cached data up to 15 minutes old, or older data left after a failed fetch, looks current. The time should show when the displayed weather was fetched.

Today `updateNotification` builds `strTime` from `System.currentTimeMillis()`, in "HH:mm" or "hh:mm a" depending on `isTimeFormat12h()`, and puts it into `tv_time_system`. The weather itself can be older than that. `CachedWeatherTask` reuses stored data for up to 15 minutes before fetching again. When a fetch fails to parse, `FetchWeatherTask` still redraws with whatever `weatherEntity` held before. In both cases the clock claims a freshness the data does not have.

Every weather entity already carries a fetch timestamp. `FetchWeatherTask` stamps it with `setUpdatedTime` before storing, and `CachedWeatherTask` reads `getUpdatedTime()` for its staleness check. So the natural fix is to format `weatherEntity.getUpdatedTime()` instead of the current time. There is one ordering problem. `FetchWeatherTask` currently calls `updateNotification()` before it sets the timestamp on freshly parsed weather, so that first draw would show an unset or zero time. I move the `setUpdatedTime` call into the block that assigns `weatherEntity`, ahead of the redraw. It still runs before `saveWeatherData`, so the stored value and the 15-minute check behave as before. I considered adding a separate "updated at" label instead, but that would need a layout change. Reusing the existing time view keeps the change inside this class.

For an edge case, if the timestamp is zero or negative, for example an entity stored before stamping existed, I fall back to the current time. The notification then never shows 1970. `getUpdatedTime()` is probably a `long`, since it is subtracted from `currentTimeMillis()` and compared with `900000L`. A failed parse keeps the previous entity and its own timestamp, which is now shown honestly. A test should check three things: cached data stamped 13:50 and drawn at 14:05 shows the stamp, a fresh fetch shows the fetch moment, and a zero stamp shows the draw time.

Take weather fetched at 13:50 and redrawn from cache at 14:05. Today the notification reads "14:05", or "02:05 PM" with the 12-hour setting. After the change it reads "13:50", or "01:50 PM". A fresh fetch completing at 14:05 reads "14:05" both before and after.

@@ -223,11 +223,17 @@
         else
             mBuilder.setSmallIcon(NotificationChecker.getCelsiusIcon(temperatureValue));
 
-        // 24-hour time such as "14:05" by default, or "02:05 PM" when the 12-hour setting is on.
-        String strTime = UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm");
+        // Time the shown weather was fetched, so cached or older data is not mistaken for fresh
+        // data; the draw time is used when no fetch time is stored. 24-hour time such as "14:05"
+        // by default, or "02:05 PM" when the 12-hour setting is on.
+        long shownTime = weatherEntity.getUpdatedTime();
+        if (shownTime <= 0L) {
+            shownTime = System.currentTimeMillis();
+        }
+        String strTime = UtilsLib.getDateTime(shownTime,"HH:mm");
         boolean isFormatTime12h = isTimeFormat12h();
         if (isFormatTime12h) {
-            strTime = UtilsLib.getDateTime(System.currentTimeMillis(),"hh:mm a");
+            strTime = UtilsLib.getDateTime(shownTime,"hh:mm a");
         }
 
         contentView.setTextViewText(R.id.tv_temperature_second, temperatureString);
@@ -358,8 +364,11 @@
 
             weather = WeatherUtils.parseWeatherEntity(response);
             Log.d("NotiSer", "doInBackground " + weather);
-            // updateNotification shows the service's weatherEntity, so the new weather goes there.
+            // updateNotification shows the service's weatherEntity and its fetch time, so the new
+            // weather is stamped first and then goes there. CachedWeatherTask compares this
+            // timestamp against its 15-minute limit on the next run.
             if (weather != null) {
+                weather.setUpdatedTime(System.currentTimeMillis());
                 weatherEntity = weather;
             }
             // Runs even when parsing failed; in that case the notification shows whatever
@@ -370,9 +379,6 @@
                 e.printStackTrace();
             }
             if (weather != null) {
-                // CachedWeatherTask compares this timestamp against its 15-minute limit on the
-                // next run.
-                weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
                     try {
